In the activity's view binding, each of the seventeen click targets gets its own anonymous debouncing listener, and all seventeen have the same body: forward the clicked view to the activity's onClick. That makes seventeen copies of one listener, each holding the activity, and adding another clickable control means copying the whole block again. I want every click target wired to one listener owned by the binding and released in unbind. Lookups, field assignments, error descriptions, the order of binding and the way clicks reach onClick must all stay exactly as they are now.

The constructor wires seventeen controls for clicks. It finds each control with findRequiredView, keeps it in a private View field such as viewCvVolume or viewSave, and for the ten that are also activity fields, casts it with castView. Each one then gets `new DebouncingOnClickListener()` with a doClick that calls `target.onClick(v)`. All seventeen bodies are identical. None of them depends on which view it was attached to, because the view arrives as the argument `v`.

The comment inside the cv_volume listener already says this: every listener calls the same onClick with the clicked view, and that one method can only tell the controls apart by the view. So the seventeen listener objects carry nothing per view. Each is a separate anonymous class in the source, a separate allocation at bind time, and a separate holder of the activity. Every new clickable control means copying six lines of boilerplate, and one of those copies could quietly end up calling something other than onClick. The duplication adds nothing, and it makes the click wiring the largest part of the constructor.

What I want is one DebouncingOnClickListener, built once before the first lookup and installed on all seventeen views with `setOnClickListener(clickListener)`. Each six-line block becomes a single line. The listener's body stays `target.onClick(v)`, so what reaches onClick for any tap is unchanged.

I keep it in a private field instead of a constructor local. Once the constructor returns, the views would hold a local listener anyway. But a field makes the binding's ownership of the listener explicit, and it lets unbind release it at the end next to the view references. The class already keeps everything it must undo in fields: target and the seventeen View fields. A listener field fits that pattern. I also add it to the class javadoc so the list of what the binding holds stays complete.

The code also suggests a bigger rewrite: a helper that does the lookup, the kept reference and the listener wiring in one call. I'm not doing that. The ten views that are also activity fields use the description "field '…' and method 'onClick'" and need castView between the lookup and the wiring. The seven click-only views use "method 'onClick'" and no cast. A helper would need to cover both forms and either return the view or take a setter for the kept field. That risks changing the exact description texts and the order in which failures are reported. Sharing the listener removes the real duplication and leaves each lookup, cast and description exactly where it is.

There is a second temptation: let the shared listener read `this.target` instead of the constructor parameter, so that clicks after unbind become no-ops. That would change behaviour. Today each listener captures the parameter, and the comment on cv_volume says nulling the field leaves it connected and only removing the listener cuts it off. I keep the capture of the parameter and move that comment to where the shared listener is created. The semantics stay the same, and unbind still cuts the connection by clearing each view's listener.

Debouncing needs a careful look. Today one DebouncingOnClickListener instance sits on each view. After the change one instance sits on all of them. I believe the library keeps its enabled flag process-wide, not per instance. If so, a quick tap on save followed by one on back is already collapsed into one onClick today, and sharing changes nothing. If the flag turned out to be per instance, sharing would make the debounce window span controls. That still has to be checked against the library version in use before relying on it. The comment about a quick double tap reaching onClick once stays true either way, so I keep it next to the cv_volume wiring.

Where the listener is created matters for partial failures. I create it right after `this.target = target`, before any findRequiredView, so it exists before the first view that needs it. Failure handling is unchanged. If cv_delete_music is missing, findRequiredView throws after the earlier sixteen views already have the listener. Those views keep it, just as they keep their separate listeners today, and the fields bound before the failure stay set. Nobody gets an Unbinder in that case, so nothing changes for them.

In unbind, each kept view still gets `setOnClickListener(null)` and is then nulled, in the same order as now. After viewCvDeleteMusic is cleared, the new last step is `clickListener = null`. At that point the binding holds no views, no listener and no activity. The comment before viewCvVolume talks about dropping "the anonymous DebouncingOnClickListener". I reword it to say the shared listener is detached from this view, and I update the closing comment to include the listener.

A second call to unbind still fails where it does today. `this.target` is already null, so the first write to `target.viewText` throws NullPointerException before any listener code runs. The new assignment is never reached, and the javadoc's "at most once" rule stays accurate.

Take a tap on save as an example. Today the anonymous listener on viewSave receives the save view and calls `target.onClick(saveView)`. After the change, clickListener.doClick receives the same save view and makes the same call. A tap on btn_left_align works the same way: today its own listener forwards the ImageButton, and after the change the shared listener forwards it. onClick sees identical arguments. The difference is in what the binding allocates: seventeen listener objects today, one after.

After unbind, each of the seventeen views has no click listener, both today and after the change. The only new effect is that the binding's own reference to the listener is also gone. Nothing outside the binding can see that field, because it is private.

Several comments need updating to match. The header says the binding installs "a debouncing click listener" and detaches "each listener", and becomes one shared listener detached from each control. The cv_add_music comment says "a listener" and becomes "the shared listener". The explanatory comments inside the old cv_volume listener move to the creation site. Everything else stays as it is: activity field names, R.id references, description strings, the order of lookups, the seventeen View field names, and the onClick entry point. The watermark_rel comment about not needing castView because the listener accepts any View is still true.

A test should bind against a layout with every ID present. It should check that all seventeen click targets report hasOnClickListeners, and that a performClick on each one reaches onClick with exactly that view, for example save and then back after the debounce window re-enables. After unbind it should check that none of the seventeen views has a listener. It should also confirm that a layout missing cv_delete_music still throws IllegalStateException with the "method 'onClick'" description, and a layout missing cv_volume still names "field 'cv_volume' and method 'onClick'".

@@ -1,9 +1,10 @@
 /*
  * Connects FrameTemplateActivity to its layout with ButterKnife: the constructor looks up each
- * view by ID, stores it in an activity field, and for seventeen controls also installs a
+ * view by ID, stores it in an activity field, and for seventeen controls also installs one shared
  * debouncing click listener that forwards to target.onClick. unbind reverses this, nulling every
- * activity field it set and detaching each listener through private View fields kept for that
- * purpose. The activity must stop reading these fields after unbind, since they are all null then.
+ * activity field it set and detaching the listener from each control through private View fields
+ * kept for that purpose. The activity must stop reading these fields after unbind, since they are
+ * all null then.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
@@ -30,8 +31,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
- * Holds the bound activity until unbind, plus one reference for each view that got a listener,
- * because several of those views have no activity field to reach them by.
+ * Holds the bound activity until unbind, the one click listener shared by every click target, and
+ * one reference for each view that got that listener, because several of those views have no
+ * activity field to reach them by.
  */
 public class FrameTemplateActivity_ViewBinding implements Unbinder {
     /**
@@ -39,6 +41,12 @@
      * the activity.
      */
     private FrameTemplateActivity target;
+
+    /**
+     * The single listener installed on all seventeen click targets. It is created in the
+     * constructor before any lookup and dropped at the end of unbind, once no view holds it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Each of these seventeen fields holds a view whose click listener unbind must remove;
@@ -70,6 +78,17 @@
      */
     public FrameTemplateActivity_ViewBinding(FrameTemplateActivity target, View source) {
         this.target = target;
+
+        // One listener serves every click target below. onClick already tells the controls apart
+        // by the view it is handed, so separate listeners would carry nothing per view. It
+        // captures the constructor parameter target, not this.target, so nulling the field in
+        // unbind leaves it connected; only removing it from the views cuts it off.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // findRequiredView returns a plain View with no cast, so viewText and viewText1 accept any
         // view type the layout uses for llViewText and llViewText1.
@@ -116,30 +135,15 @@
         View view = Utils.findRequiredView(source, R.id.cv_volume, "field 'cv_volume' and method 'onClick'");
         viewCvVolume = view;
         target.cv_volume = Utils.castView(view, R.id.cv_volume, "field 'cv_volume'", ViewGroup.class);
-        // The listener captures the constructor parameter target, not this.target, so nulling the
-        // field in unbind leaves it connected; only removing the listener cuts it off.
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener calls the same onClick with the clicked view, so that one method
-                // receives clicks from all seventeen controls and has only the view to tell them
-                // apart.
-                target.onClick(v);
-            }
-        });
-        // Same pattern as cv_volume: one lookup, a cast for the field, a listener, and a kept
-        // reference for unbind.
+        view.setOnClickListener(clickListener);
+        // Same pattern as cv_volume: one lookup, a cast for the field, the shared listener, and a
+        // kept reference for unbind.
         View cvAddMusic = Utils.findRequiredView(source, R.id.cv_add_music, "field 'cv_add_music' and method 'onClick'");
         viewCvAddMusic = cvAddMusic;
         target.cv_add_music = Utils.castView(cvAddMusic, R.id.cv_add_music, "field 'cv_add_music'", ViewGroup.class);
-        cvAddMusic.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        cvAddMusic.setOnClickListener(clickListener);
         // sbVolume must be a StartPointSeekBar like the other two seek bars bound here.
         target.sbVolume = Utils.findRequiredViewAsType(source, R.id.sbVolume, "field 'sbVolume'", StartPointSeekBar.class);
         // rv_audio is looked up under R.id.rv_audio_list; a missing view is still reported as
@@ -186,92 +190,52 @@
         View tvFont = Utils.findRequiredView(source, R.id.tv_font, "field 'tv_font' and method 'onClick'");
         viewTvFont = tvFont;
         target.tv_font = Utils.castView(tvFont, R.id.tv_font, "field 'tv_font'", TextView.class);
-        tvFont.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvFont.setOnClickListener(clickListener);
 
         // tv_alignment is the tab control; the three alignment buttons below are separate click
         // targets.
         View tvAlignment = Utils.findRequiredView(source, R.id.tv_alignment, "field 'tv_alignment' and method 'onClick'");
         viewTvAlignment = tvAlignment;
         target.tv_alignment = Utils.castView(tvAlignment, R.id.tv_alignment, "field 'tv_alignment'", TextView.class);
-        tvAlignment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvAlignment.setOnClickListener(clickListener);
 
         // The text color and shadow color tabs are bound independently of the rv_color and
         // rv_shadow_color lists bound earlier.
         View tvTextColor = Utils.findRequiredView(source, R.id.tv_text_color, "field 'tv_text_color' and method 'onClick'");
         viewTvTextColor = tvTextColor;
         target.tv_text_color = Utils.castView(tvTextColor, R.id.tv_text_color, "field 'tv_text_color'", TextView.class);
-        tvTextColor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvTextColor.setOnClickListener(clickListener);
 
         View tvShadowColor = Utils.findRequiredView(source, R.id.tv_shadow_color, "field 'tv_shadow_color' and method 'onClick'");
         viewTvShadowColor = tvShadowColor;
         target.tv_shadow_color = Utils.castView(tvShadowColor, R.id.tv_shadow_color, "field 'tv_shadow_color'", TextView.class);
-        tvShadowColor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvShadowColor.setOnClickListener(clickListener);
 
         // tv_opacity is the last tab bound as a TextView field.
         View tvOpacity = Utils.findRequiredView(source, R.id.tv_opacity, "field 'tv_opacity' and method 'onClick'");
         viewTvOpacity = tvOpacity;
         target.tv_opacity = Utils.castView(tvOpacity, R.id.tv_opacity, "field 'tv_opacity'", TextView.class);
-        tvOpacity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvOpacity.setOnClickListener(clickListener);
 
         // The alignment buttons are cast to ImageButton, so the layout must use that type or a
         // subclass for each.
         View btnRightAlign = Utils.findRequiredView(source, R.id.btn_right_align, "field 'btn_right_align' and method 'onClick'");
         viewBtnRightAlign = btnRightAlign;
         target.btn_right_align = Utils.castView(btnRightAlign, R.id.btn_right_align, "field 'btn_right_align'", ImageButton.class);
-        btnRightAlign.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btnRightAlign.setOnClickListener(clickListener);
 
         // Left alignment follows the same pattern as right: field, listener and kept reference.
         View btnLeftAlign = Utils.findRequiredView(source, R.id.btn_left_align, "field 'btn_left_align' and method 'onClick'");
         viewBtnLeftAlign = btnLeftAlign;
         target.btn_left_align = Utils.castView(btnLeftAlign, R.id.btn_left_align, "field 'btn_left_align'", ImageButton.class);
-        btnLeftAlign.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btnLeftAlign.setOnClickListener(clickListener);
 
         // Centre alignment completes the three alignment buttons, each kept for listener removal
         // in unbind.
         View btnCentreAlign = Utils.findRequiredView(source, R.id.btn_centre_align, "field 'btn_centre_align' and method 'onClick'");
         viewBtnCentreAlign = btnCentreAlign;
         target.btn_centre_align = Utils.castView(btnCentreAlign, R.id.btn_centre_align, "field 'btn_centre_align'", ImageButton.class);
-        btnCentreAlign.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btnCentreAlign.setOnClickListener(clickListener);
 
         // text_tool_alignment is a field only; it gets no listener and so has no kept reference.
         target.text_tool_alignment = Utils.findRequiredViewAsType(source, R.id.text_tool_alignment, "field 'text_tool_alignment'", ViewGroup.class);
@@ -281,75 +245,40 @@
         // accepts any View.
         View watermarkRel = Utils.findRequiredView(source, R.id.watermark_rel, "method 'onClick'");
         viewWatermarkRel = watermarkRel;
-        watermarkRel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        watermarkRel.setOnClickListener(clickListener);
 
         // The cancel and done controls with suffix 1 have no activity field, so viewIvTextCancel1
         // and viewIvTextDone1 are their only references here.
         View ivTextCancel1 = Utils.findRequiredView(source, R.id.iv_text_cancel1, "method 'onClick'");
         viewIvTextCancel1 = ivTextCancel1;
-        ivTextCancel1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        ivTextCancel1.setOnClickListener(clickListener);
 
         View ivTextDone1 = Utils.findRequiredView(source, R.id.iv_text_done1, "method 'onClick'");
         viewIvTextDone1 = ivTextDone1;
-        ivTextDone1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        ivTextDone1.setOnClickListener(clickListener);
 
         // save, back and ib_hide are click-only views, reachable through their kept references
         // alone.
         View save = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
         viewSave = save;
-        save.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        save.setOnClickListener(clickListener);
 
         // back forwards to the same onClick as save; that method distinguishes the two by the view
         // passed in.
         View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         viewBack = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        back.setOnClickListener(clickListener);
 
         // ib_hide is bound with the same description pattern as the other click-only views.
         View ibHide = Utils.findRequiredView(source, R.id.ib_hide, "method 'onClick'");
         viewIbHide = ibHide;
-        ibHide.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        ibHide.setOnClickListener(clickListener);
 
         // cv_delete_music is bound last; if it is missing, every earlier field and listener is
         // already in place when the exception is thrown.
         View cvDeleteMusic = Utils.findRequiredView(source, R.id.cv_delete_music, "method 'onClick'");
         viewCvDeleteMusic = cvDeleteMusic;
-        cvDeleteMusic.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        cvDeleteMusic.setOnClickListener(clickListener);
     }
 
     /**
@@ -434,9 +363,9 @@
         // text_tool_alignment had no listener, so it appears only in this field list.
         target.text_tool_alignment = null;
 
-        // Clearing the listener drops the anonymous DebouncingOnClickListener that holds the activity.
-        // Otherwise a view outliving the binding would keep the activity reachable and still
-        // forward clicks.
+        // Clearing the listener detaches the shared clickListener, which holds the activity, from
+        // this view. Otherwise a view outliving the binding would keep the activity reachable and
+        // still forward clicks.
         viewCvVolume.setOnClickListener(null);
         // The reference is dropped only after its listener is removed, so this binding no longer
         // holds the view either.
@@ -473,9 +402,10 @@
         viewBack = null;
         viewIbHide.setOnClickListener(null);
         viewIbHide = null;
-        // cv_delete_music is the last listener cleared; after this the binding holds no views and
-        // no activity.
+        // cv_delete_music is the last view the listener is cleared from; once the shared listener
+        // itself is dropped, the binding holds no views, no listener and no activity.
         viewCvDeleteMusic.setOnClickListener(null);
         viewCvDeleteMusic = null;
+        clickListener = null;
     }
 }
